Releasing an HTTP response through these helpers always goes through the entity's content stream, and closing that stream can make the HTTP library read whatever is left of the body. A caller that gives up early on a large download, or sees an unwanted status, may then wait for data nobody wants. There should be a way to let go of a response without fetching the rest, in a quiet form and in one that can report an IOException. Responses that cannot be closed themselves should still be released, and the existing helpers must behave as they do today.

The quiet helper for HttpResponse never touches the response object beyond asking for its entity. Its own comment says so: only the entity's stream is closed, not the response itself. The work ends up in consume, which checks that the entity is non-null and streaming, fetches its content and closes it. That is a sound default, because a connection whose body has been finished cleanly can usually serve another request.

The weakness is in what closing that stream may involve. Nothing in consume reads bytes explicitly, so it looks cheap, but a content stream from Apache HttpClient typically reads to the end of the body when closed, for a body of known length or a chunked one, so that the connection is left at a message boundary. For a short error page this hardly matters. For a large download abandoned after the first few kilobytes, the close can take as long as the download would have, and closeQuietly gives the caller no way to ask for anything else.

The library already offers the other behaviour. Its closeable responses implement both HttpResponse and Closeable, and closing such a response before the body is finished normally drops the connection instead of reading on. What is missing is a helper that chooses that route. I add discard, which takes the response and a swallow flag, and discardQuietly, which passes true and follows the pattern of the other quiet helpers, including the AssertionError for an IOException that should never arrive.

I do not want to change closeQuietly for HttpResponse to close the response. Existing callers would then lose connection reuse whenever a little of the body was unread, and the next request would probably pay for a new connection. Which cost is worse depends on how much is left, and only the caller knows that. A size threshold is tempting, but the entity's content length describes the whole body, not what remains, and it can be unknown. A separate, explicitly named operation is more honest than a guess.

The name matters for a second reason. An overload called close taking HttpResponse and a boolean would sit beside the one taking Closeable and a boolean. A value typed as a closeable response matches both, and neither parameter type is more specific, so a call that compiles now would become ambiguous. Calling the new operation discard avoids that and also tells the reader that the body is being given up.

Not every HttpResponse is Closeable, so discard tests for it at run time. When the test succeeds it calls close on the response and leaves the entity alone; closing the content stream first would bring back the very read we want to avoid. When it fails, the only thing left to release is the entity, so it falls back to consume. That fallback may still read the remaining body, and the Javadoc says so. I check against Closeable, not a specific response class, since closing is the only capability needed.

The flags need care. discard follows close, where true means the IOException is dropped, while consume takes throwIOException, where true means it is passed on. The fallback therefore hands over the negated value. Passing it straight through would compile and look right, yet discardQuietly would then turn an ordinary network failure into an AssertionError, so I note the reversal beside the call. A null response returns at once, and a null entity is ignored by consume's condition.

Take a closeable response with a streaming entity that has 1000 bytes unread, whose stream reads to its end on close. With closeQuietly, the stream is closed, those 1000 bytes are read, and the response's own close is called zero times. That stays so. With discardQuietly, the response is closed once and the content stream is never requested, so this code causes none of the 1000 bytes to be read. If the same response were not Closeable, both calls would close the stream and read the 1000 bytes.

A test can pin this down with stub responses and a stream that counts its reads. It should check that discarding a closeable response closes it once and never asks for its entity, and that a plain response has its content stream closed. For both kinds, a close that throws IOException should reach the caller of discard with false and vanish with true. It is also worth asserting that closeQuietly still leaves the response itself unclosed, as that separates the two operations.

One limit remains: what closing a response does is up to its implementation, and some client classes may still finish the body there, so the client in use has to be checked before relying on the saving. The class comment currently says responses are released by draining rather than by closing, which would no longer be the whole truth, so I reword it. I also extend the comment in consume to mention the possible read, because that cost is the reason for choosing between the two.

@@ -2,8 +2,9 @@
  * Helpers that close I/O resources and HTTP objects, either passing on or suppressing IOException.
  * The two close methods take a swallow flag and do nothing when given null. Each closeQuietly
  * variant passes true, so its IOException catch only turns an unexpected exception into an
- * AssertionError. HTTP responses are released by draining their entity's content stream rather
- * than by closing the response.
+ * AssertionError. HTTP responses can be released in two ways: closeQuietly closes their entity's
+ * content stream, which may read the rest of the body, and leaves the response itself open, while
+ * the discard methods close the response where it can be closed, giving up the unread body.
  */
 package com.kontakt.sdk.core.util;
 
@@ -92,11 +93,29 @@
         }
     }
 
+    /**
+     * Releases the response through its entity, which favours reuse of the connection but may
+     * read whatever is left of the body. Use discardQuietly when the rest may be large and is
+     * not wanted.
+     */
     public static void closeQuietly(HttpResponse httpResponse) {
         if (httpResponse != null) {
             // Only the entity's stream is closed here, not the response itself. A null entity is
             // passed on to consumeQuietly, which ignores it.
             consumeQuietly(httpResponse.getEntity());
+        }
+    }
+
+    /**
+     * Gives up a response whose remaining body is not wanted, dropping any IOException. Follows
+     * the same rules as discard.
+     */
+    public static void discardQuietly(HttpResponse httpResponse) {
+        try {
+            discard(httpResponse, true);
+        } catch (IOException e) {
+            // should not be thrown
+            throw new AssertionError(e);
         }
     }
 
@@ -107,6 +126,27 @@
             } catch (IOException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /**
+     * Closes the response itself instead of its content stream, so that the unread body need not
+     * be fetched. The connection is then usually dropped and not reused. A response that is not
+     * Closeable is released through its entity, which may still read the rest of the body.
+     *
+     * The swallow flag works as in close: with false, the IOException reaches the caller; with
+     * true, it is dropped. Does nothing when given null.
+     */
+    public static void discard(HttpResponse httpResponse, boolean swallowIOException) throws IOException {
+        if (httpResponse == null) {
+            return;
+        }
+        if (httpResponse instanceof Closeable) {
+            // The entity is left alone, since closing its stream first could read the body.
+            close((Closeable) httpResponse, swallowIOException);
+        } else {
+            // The flag of consume has the reverse sense, so it is negated here.
+            consume(httpResponse.getEntity(), !swallowIOException);
         }
     }
 
@@ -124,7 +164,8 @@
     public static void consume(HttpEntity entity, boolean throwIOException) throws IOException {
         try {
             // Non-streaming entities hold no open stream, so they are left alone; for streaming
-            // ones, closing the content stream releases it.
+            // ones, closing the content stream releases it. The stream may read the rest of the
+            // body while closing, which discard avoids for responses that can be closed.
             if (entity != null && entity.isStreaming()) {
                 InputStream inputStream = entity.getContent();
                 if (inputStream != null) {
